Once a request made through this wrapper has been redirected, the caller has no way to tell where the response came from. getURL deliberately keeps returning the starting URL. The chain of hops is only written to the log, so it is lost to code.

Callers need two things:
- the URL that actually answered, and
- the ordered list of followed redirects, with each hop's status code, raw Location value and the method used next.

This should also work when a later hop is refused or the redirect limit is hit, so that a failed fetch can be explained. Existing behaviour, including what getURL and toString return, must not change.

Today the wrapper runs its own redirect loop. reconnectTo is the point where a hop is taken. For a 305 it keeps the URL and opens a fresh connection through the proxy named in Location. For every other followable code it moves the inherited url field to the target and opens a connection there. It may also switch a POST to a GET and drop the buffered body. The only trace of this is the logger.info line, "Redirected from ... to ...". Meanwhile getURL is documented and written to return requestUrl, the constructor's URL, no matter how far the url field has moved. A caller reading getResponseCode and getInputStream therefore gets the body and status of the last hop, but cannot learn which URL produced them. Nor can it learn how it got there or whether its POST quietly became a GET on the way.

That gap matters in practice. A client fetching a resource that answers with a relative Location needs the final URL to resolve any relative links inside the body. A client that treats a redirect chain as evidence, for example to record which mirror served a download, needs the hops. Parsing the log is not an option, and neither is reproducing the loop outside the class. The wrapper has already done the work and holds all of the information at the moment each hop is taken.

I do not want to change getURL. Its comment states the contract, the field comment on requestUrl repeats it, and callers may rely on it still returning the starting URL. toString also uses requestUrl. So the final URL has to come from a new public method, getFinalURL, which returns this.url.

Reading the url field is only meaningful after the loop has run. So getFinalURL calls performConnect first, exactly like getResponseCode and getResponseMessage do. It declares IOException like them, so a stored ProtocolException or a connection failure surfaces rather than being swallowed. A rejected URL comes out as the same unchecked exception the response getters raise. For a 305 the url field never moves, so getFinalURL returns the URL that was fetched through the proxy. That is the honest answer, because the resource is the same and only the route changed.

For the chain itself I want a small immutable value per hop, not a bare list of URLs. A list of URLs would lose the three facts that make a hop interpretable.

The first is the status code. A 305 hop and a 307 hop both look like repeated or moved URLs, but they mean very different things.

The second is the raw Location header. When it was relative, the resolved target alone hides what the server actually said.

The third is the method for the next request. This is the only place a caller can see that a POST became a GET with no body, which happens for any code but 307 unless http.strictPostRedirect is set. To get that right the hop has to be recorded after the if/else in reconnectTo, where this.method has already been switched.

The value type becomes a public static nested class, RedirectHop, with final fields and getters for the previous URL, the next URL, the code, the Location and the method. Its constructor is package-private, because only the wrapper should create hops. Nesting it keeps the feature inside this class, and nothing else needs to know about it.

Recording happens inside reconnectTo. I capture this.url into a local before either branch runs, because the non-305 branch overwrites it. Then, just before the buffered body is replayed, I append a hop built from that local, the current this.url, the code, the location and the current method.

Placing the record there has deliberate consequences. A streaming-mode request that hits a redirect throws HttpRetryException at the top of reconnectTo, before the local is even taken, so no hop is recorded for a redirect that was never followed. A 305 whose proxy host fails isUrlAllowed returns false from inside its branch, also before the record, so it leaves no hop either. The 3xx response stays the final one in that case, and getFinalURL agrees with it. If replaying the body throws, the hop is already in the list, which is correct because the connection to the new target was opened.

The most useful edge is a refused target. As I read performConnect, it checks the new url only after handleRedirect returns true. At that point reconnectTo has already recorded the hop, so when a target is rejected the last entry names exactly the URL that was refused. That is valuable when explaining a UrlRejectedException.

To allow this, getRedirects must not call performConnect. Otherwise it would rethrow the stored failure and hide the very data the caller wants. So getRedirects simply returns what has been followed so far. Before the first response getter runs, the list is empty.

Thread safety needs care. performConnect is synchronized, and the hops are appended while it holds the monitor on this. I make getRedirects synchronized on the same monitor. It returns Collections.unmodifiableList over a fresh ArrayList copy, so a caller can neither mutate the internal history nor observe it half-built. The history itself is a plain ArrayList created in initDelegate, next to requestHeaders and the state reset. That is where per-connection state already begins, and both constructors go through it. Both ArrayList and Collections need imports, added next to Arrays to keep them in order. The explicit type argument in new ArrayList<RedirectHop>() follows the file's existing new HashSet<String>(...) style.

I considered storing the chain as a list of url values inside performConnect instead. However, performConnect does not know the code or the Location; only handleRedirect and reconnectTo have them. Passing them back up would mean reshaping the boolean contract between the two. Recording at the single point where a hop is actually taken is simpler and cannot drift from what really happened. I also thought about exposing the proxy adopted from a 305. I leave it out: it is a routing detail, and a 305 hop is already identifiable by its code.

Here is one concrete example. A GET starts at a URL whose path is /start. The server answers 302 with a relative Location of /next, and the next response is 200.

Under the present code, getResponseCode returns 200 and getURL returns the /start URL. Nothing else a caller can read reveals /next.

Under the new code, getURL still returns the /start URL and getResponseCode still returns 200. getFinalURL returns the /next URL resolved against the same host, and getRedirects holds one hop. That hop is from /start to /next, with code 302, location "/next" and method GET.

Now a second example: a POST to /form answered by 303 with a Location of /done.

Today the method silently becomes GET and the body is dropped. The only sign of this is getRequestMethod, and it reflects only the last state.

With the new code, the single hop reports code 303 and method GET. It shows both that the switch happened and at which hop. With 307 instead, the hop reports POST.

Existing callers are unaffected, since the only public additions are new methods and the RedirectHop class. The subclass overriding configure inherits them unchanged, though I should check that it declares nothing with clashing names. The comments on reconnectTo and getURL need a sentence each, noting that followed hops are recorded and pointing to getFinalURL.

A test should pin down several things:
- getRedirects is empty before any response getter.
- A relative Location produces a resolved target and keeps the raw header.
- A refused target leaves its hop in the list while getFinalURL throws.
- A streaming-mode redirect records nothing.
- A 305 records a hop whose from and to URLs are equal.
- The returned list rejects mutation.

@@ -30,7 +30,9 @@
 import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,61 @@
     }
 
     /**
+     * One redirect that was followed. For a 305 the next URL is the same as the previous one,
+     * because only the proxy changes.
+     */
+    public static final class RedirectHop {
+        private final URL from;
+        private final URL to;
+        private final int responseCode;
+        private final String location;
+        private final String requestMethod;
+
+        RedirectHop(URL from, URL to, int responseCode, String location, String requestMethod) {
+            this.from = from;
+            this.to = to;
+            this.responseCode = responseCode;
+            this.location = location;
+            this.requestMethod = requestMethod;
+        }
+
+        /**
+         * The URL whose response was the redirect.
+         */
+        public URL getFrom() {
+            return this.from;
+        }
+
+        /**
+         * The URL requested next, with a relative Location already resolved against getFrom.
+         */
+        public URL getTo() {
+            return this.to;
+        }
+
+        /**
+         * The redirect status, one of the followed codes from 300 to 307.
+         */
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * The Location header exactly as the server sent it.
+         */
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * The method used for the next request, which is GET when a POST was switched.
+         */
+        public String getRequestMethod() {
+            return this.requestMethod;
+        }
+    }
+
+    /**
      * The URL given to the constructor. getURL and toString keep returning it, while the inherited
      * url field moves with each redirect.
      */
@@ -140,6 +197,12 @@
      * is cleared when a POST is turned into a GET.
      */
     private ByteArrayOutputStream requestBody;
+
+    /**
+     * Redirects followed so far, oldest first. reconnectTo appends to it while performConnect holds
+     * the lock.
+     */
+    private List<RedirectHop> redirectHistory;
 
     /**
      * The delegate is opened before any policy check; URL.openConnection does not contact the
@@ -242,7 +305,8 @@
 
     /**
      * Opens the connection for the next hop and copies settings onto it. A return of true makes
-     * performConnect re-check the URL and request it; false keeps the current response.
+     * performConnect re-check the URL and request it; false keeps the current response. Every hop
+     * that is taken is recorded in redirectHistory before the new URL is checked.
      */
     private boolean reconnectTo(String location, int code, URL target) throws IOException {
         // A streamed body cannot be sent again, so any fixed-length or chunked mode turns a
@@ -251,6 +315,8 @@
             throw new HttpRetryException("cannot retry due to redirection, in streaming mode", code, location);
         }
 
+        // Captured before the non-305 branch moves url to the target.
+        final URL from = this.url;
         logger.info("Redirected from " + url + " to " + target);
         // A 305 keeps the same URL and sends it through the proxy named by the host and port in
         // Location. That proxy host must itself pass isUrlAllowed, or the 305 response is returned
@@ -300,6 +366,8 @@
             }
             configure(redirectDelegate);
         }
+        // Recorded after any POST-to-GET switch, so the hop shows the method actually used next.
+        this.redirectHistory.add(new RedirectHop(from, this.url, code, location, this.method));
         // Replays the buffered body; after a change to GET it is null and nothing is written.
         if (this.requestBody != null) {
             redirectDelegate.getOutputStream().write(this.requestBody.toByteArray());
@@ -374,6 +442,7 @@
      */
     private void initDelegate() {
         this.requestHeaders = new HeaderStore();
+        this.redirectHistory = new ArrayList<RedirectHop>();
         this.state = ConnectionState.UNKNOWN;
         this.redirectDelegate = this.delegate;
         this.url = this.requestUrl;
@@ -798,8 +867,28 @@
 
     @Override
     public URL getURL() {
-        // Always the starting URL, even after redirects have changed url.
+        // Always the starting URL, even after redirects have changed url; getFinalURL returns the
+        // URL whose response is served.
         return this.requestUrl;
+    }
+
+    /**
+     * Returns the URL whose response is served, after following redirects. Like the response
+     * getters it runs performConnect first, so stored failures and a rejected URL are thrown as
+     * they are there. After a 305 it stays the URL that was fetched through the proxy.
+     */
+    public URL getFinalURL() throws IOException {
+        performConnect();
+        return this.url;
+    }
+
+    /**
+     * Returns the redirects followed so far, oldest first, as an unmodifiable copy. It does not
+     * connect, so it is empty before the first response getter. When a redirect target is refused,
+     * its hop is already in the list, naming the URL that was rejected.
+     */
+    public synchronized List<RedirectHop> getRedirects() {
+        return Collections.unmodifiableList(new ArrayList<RedirectHop>(this.redirectHistory));
     }
 
     @Override
